A builder that was given a custom view through setView cannot reliably show a second dialog. The view stays attached to the first dialog's layout, even after that dialog is dismissed. Showing another dialog from the same builder then fails, because the view already has a parent. Reusing one builder to reopen the same custom dialog should work without the caller having to detach the view by hand.

The builder keeps everything in one shared params object, and each call to create() or create(int theme) feeds that object into a fresh AlertDialog through params.apply. For text fields and listeners this sharing is harmless. params.view is different: it is a live View instance, not a value. The first dialog installs it into its own content hierarchy, so after that dialog is shown the view's getParent() points into that dialog's window. Dismissing a Dialog hides the window but keeps its view tree. The view therefore stays attached, and the next dialog built from the same params is probably handed a view that still has a parent.

For example, take builder.setView(root), then builder.showFullWidth(), then dismiss, then builder.showFullWidth() again. With the present code the second dialog tries to add root while root still sits inside the first dialog's frame. The platform rejects that with an IllegalStateException saying the child already has a parent. After the change, the second create detaches root from the first dialog's frame before apply runs, so the second dialog installs it normally. If root has never been shown, getParent() is null and nothing happens, exactly as today.

The detaching belongs in the builder and not in params.apply. Only the builder promises that one set of params can produce several dialogs. I also considered clearing params.view after the first create. That would silently give later dialogs no content, which contradicts the documented behaviour that every dialog created from one builder reads the same content fields. Copying the view is not possible for an arbitrary View. I put the logic in one small private helper and call it from both create overloads. The two overloads duplicate their bodies, and fixing only one would leave showFullWidth(int theme) still broken. The call sits right after the dialog is constructed and before the config and params are applied, so nothing later in create changes order.

There is one edge case. If the earlier dialog is still on screen when a new one is created, its custom view moves to the new dialog and the old one is left without it. A View simply cannot be in two places. This matches the only useful reading of reusing a builder, which is reopening the same dialog. The check requires the parent to be a ViewGroup before calling removeView. A view whose parent is some other ViewParent, such as a root view implementation, is left alone rather than cast blindly. The change needs an import of android.view.ViewGroup, which comes from the platform library the file already uses.

A test should create two dialogs from one builder that holds a view. After the second create, the view's parent must no longer be the first dialog's container, and showing the second dialog must not throw. A builder with no view, and a view that was never attached, must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.dialog.ButtonClickListener;
@@ -115,11 +116,25 @@
         return this;
     }
 
+    /**
+     * params.view is one View instance shared by every dialog this builder creates, and a View can
+     * have only one parent. A dialog created earlier keeps the view in its layout even after it is
+     * dismissed, so the view is taken out of that parent here; otherwise the next dialog fails
+     * when it installs the view.
+     */
+    private void detachCustomView() {
+        if (params.view != null && params.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) params.view.getParent()).removeView(params.view);
+        }
+    }
+
     @SuppressLint("Override")
     public AlertDialog create() {
         // The config reaches the dialog before params.apply runs, and the same config, possibly
         // null, is passed to apply, where null selects the skinned list layouts.
         AlertDialog dialog = new AlertDialog(params.context);
+        // A custom view still attached to an earlier dialog from this builder is moved to this one.
+        detachCustomView();
         if (config != null) {
             dialog.setParams(config);
         }
@@ -138,6 +153,7 @@
      */
     public AlertDialog create(int theme) {
         AlertDialog dialog = new AlertDialog(params.context, theme);
+        detachCustomView();
         if (config != null) {
             dialog.setParams(config);
         }
